The object properties that a layout returns for display include an entry for every field group, even when no field in that group has a value. A group whose fields are all blank comes back as a name with an empty field list, and a group without any fields comes back as a bare name. Code that presents a summary must filter these itself or show headings with nothing under them. Callers should be able to ask for only the groups that hold at least one value. Existing callers must keep getting exactly the result they get today.

The comment on getObjectProperties says it contains all the object properties with not empty values, and that holds for fields but not for the groups around them. For each FcLayoutFieldGroup the method creates a fieldGroupJson, stores the name under "fieldGroup", and finally calls objectPropsArray.put(fieldGroupJson) with no condition. Whether anything was collected for the group plays no part in that last step.

Two shapes of empty entry follow from this. If the group has a non-empty field list but none of its fields contributes to fieldsArray, the entry gets "fields" set to an empty array. If fcLayoutFieldsList is null or has size zero, the block that sets "fields" never runs and the entry carries only its name. A consumer that wants to drop empty groups therefore has to test for a missing key as well as for a zero-length array. That is an awkward rule to repeat outside the method that builds the entries.

Take a layout with three groups: General with one filled field, Address with two blank fields, and Notes with no fields at all. At present the result has three entries: General with a one-element "fields" array, Address with "fields" equal to [], and Notes with no "fields" key. When the caller asks for empty groups to be skipped, the result has one entry, General, built just as before. If General were blank too, the skipping result would be an empty array, not null, because objectPropsArray is created up front.

I don't want to change the one-argument method's result. FcExecuteFormAction calls getObjectProperties(rb) on a layout it has just initialised from JSON, and whatever consumes that array probably reads the groups as they come, perhaps relying on every group being there. So the choice becomes a second argument, skipEmptyGroups, on an overload that holds the existing body, and the one-argument form passes false. Existing calls compile as they are and still receive the empty entries.

The alternative is to prune empty groups out of the layout before asking for its properties. That is the wrong tool here: a group without values is still a legitimate part of the form, and removing it from the tab tree would alter the layout object just to shape a summary. Filtering the finished array afterwards would leave the layout alone, but it would need the same two-shape test I want callers to be spared. The decision is cheapest where the group entry is finished and its field array is still at hand.

To decide, I keep a boolean hasFieldValue per group, starting at false beside the line that stores the group name. It is set from fieldsArray.length() > 0 right after the array is stored. Starting at false matters for the group with a null or empty field list, since the block that could set it is never entered and the group rightly counts as empty. Declaring it inside the group loop matters too, because a flag held further out could carry true from General over to Notes if Notes came directly after it. The entry is then added when hasFieldValue is true or when skipping was not requested, so passing false always adds it, in the same position as today.

The comments need attention as well. The old one-line remark is loose about groups, so the one-argument form now states that it gives an entry for every group, and the new form explains what counts as empty. The summary at the head of the class gets a few words on the choice. Nothing inside an entry changes: the "fieldGroup" and "fields" keys keep their names and contents in both modes.

A test should use the three-group layout above. With the one-argument call it should pin three entries in order, including the [] for Address and the absent "fields" key for Notes. With skipping requested it should expect General alone, and it should place a filled group directly before one with no fields so that a flag leaking between groups would be caught. A last case with no values anywhere should expect a zero-length array.

@@ -5,7 +5,7 @@
  * put a clone into the cache. JSON is the copy format: serializeToJsonObject and init(JSONObject)
  * are counterparts, and clone runs through both. Other methods walk the tab tree in place to prune
  * fields and tabs, find tabs and sub-tabs, check IAM app fields and gather non-empty field values
- * for display.
+ * for display, with or without the field groups that hold no such value.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -537,8 +537,22 @@
 		return result;
 	}
 
-	/* contains all the object properties with not empty values*/
+	/**
+	 * Contains all the object properties with not empty values. Every field group gets an entry,
+	 * also a group in which no field has a value.
+	 */
 	public JSONArray getObjectProperties(AdventNetResourceBundle rb){
+		return getObjectProperties(rb, false);
+	}
+
+	/**
+	 * Contains all the object properties with not empty values, one entry per field group in
+	 * layout order. With skipEmptyGroups set, a group is left out when it has no fields or when
+	 * none of its fields has a value, so a layout without any value gives an empty array.
+	 * Example: groups General (one filled field) and Address (only blank fields) give two entries
+	 * without skipEmptyGroups, and only General with it. The layout itself is not changed.
+	 */
+	public JSONArray getObjectProperties(AdventNetResourceBundle rb, boolean skipEmptyGroups){
 		JSONArray objectPropsArray = new JSONArray();
 		try{
 			for(FcLayoutTab fcLayoutTab : getFcLayoutTabList()) {
@@ -550,6 +564,8 @@
 						for(FcLayoutFieldGroup fcLayoutFieldGroup : fcLayoutFieldGroupsList){
 							JSONObject fieldGroupJson = new JSONObject();
 							fieldGroupJson.put("fieldGroup", fcLayoutFieldGroup.getFieldGroupName());
+							// Stays false for a group with a null or empty field list.
+							boolean hasFieldValue = false;
 							ArrayList<FcLayoutField> fcLayoutFieldsList = fcLayoutFieldGroup.getFcLayoutFieldsList();
 							if(fcLayoutFieldsList != null && fcLayoutFieldsList.size()>0)
 							{
@@ -575,8 +591,11 @@
 									}
 								}
 								fieldGroupJson.put("fields", fieldsArray);
+								hasFieldValue = fieldsArray.length() > 0;
 							}
-							objectPropsArray.put(fieldGroupJson);
+							if(hasFieldValue || !skipEmptyGroups){
+								objectPropsArray.put(fieldGroupJson);
+							}
 
 						}
 					}
